The photo benefit grid on the home page picks its column count, 4 or 2, the first time an item with contents is bound and never looks at the screen again. If the available width changes while the page stays alive, for example when a foldable is opened or a split-screen window is resized, the grid keeps the old count, so cells end up stretched or squeezed. The grid should follow the current screen size, both when an item is bound again and when the width changes without a new bind. Spacing must stay correct and must not accumulate.

The column count is decided inside the `mAdapter == null` branch of `onBind`. On that first bind, `ScreenAdapterUtil.isGridLeast8(context)` selects a `GridLayoutManager` with 4 columns, or one with 2 columns if it returns false. Once `mAdapter` is set, no later bind enters the branch, so the answer from the first bind stays for the life of the holder. The existing comment says as much: the column count is fixed at that point.

That only works if the screen never changes while the holder is alive. A foldable or a resizable window breaks this whenever the activity survives the change instead of being recreated. I have not confirmed how the hosting activity handles configuration changes. If it is always recreated, the holders are new and nothing is lost by supporting the other case.

Take an item with six contents, first bound where `isGridLeast8` is false. It gets 2 columns and therefore three rows. After the device is unfolded and `isGridLeast8` becomes true, the present lines still give 2 columns and three rows, with each cell much wider than intended. With the new lines the same holder moves to 4 columns, so the six contents take two rows. In the opposite direction, a holder that starts with 4 columns now keeps them on the narrow screen, and it will drop to 2 instead.

The simplest idea is to run the whole setup block on every bind, but `addItemDecoration` would then stack the spacing, which is exactly what the guard prevents. I therefore keep the one-time setup and separate the part that can vary. `currentSpanCount` holds the 4 or 2 decision, and `updateSpanCount` applies it to the existing `GridLayoutManager`. The first bind uses the former for construction, and every later bind with contents calls the latter. The thresholds and the two possible counts do not change.

Updating on bind alone is not enough, because a width change normally makes the outer list measure its children again without binding them. I also want to avoid registering component callbacks on the context, since they would need a matching unregister and the holder has no obvious place for it. A layout change listener on `gridRecycleview` lives and dies with the view and fires at the moment that matters. It belongs in the first-bind branch for the same reason as the decoration: one per holder is enough. It compares old and new widths, so a pure height change, such as a different number of rows, does nothing.

The listener runs while the view is being laid out, and changing the span count there would request another layout in the middle of the current one. I post the update to the view so that it runs afterwards. `updateSpanCount` returns early when the count already matches, so the first layout, where the width goes from zero to its real value, costs one comparison and triggers no further layout. That check also stops any loop between layout and update.

`RecyclerView` caches the item offsets that decorations supply. `NormalSpaceItemDecoration` probably derives its offsets from the column position, so after a count change I call `invalidateItemDecorations` to have them computed again. On a rebind this is mostly redundant, because a new inner adapter is attached right after, but the posted path keeps its adapter and needs it. The decoration itself should still be checked for any column count it remembers.

`VipHomeAdapter` registers this listener through its constructor without arguments, and that call is unaffected because everything new is private to the holder. A test should bind a holder with `isGridLeast8` false, expect a span count of 2, switch the answer to true, bind again and expect 4 with exactly one decoration. A second case should change only the laid-out width, run the posted work and expect the same result without a bind. Repeating both in the reverse direction covers folding.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo-benefit entries inside one home page item. The outer holder owns a
  * RecyclerView, and PhotoCustomGroupAdapter fills it with one PhotoCustomItemHolder per
- * CustomContent. Binding a CustomDto sets up the grid layout once, attaches a fresh inner adapter
+ * CustomContent. Binding a CustomDto sets up the grid layout once, keeps its column count in step
+ * with the current screen size, attaches a fresh inner adapter
  * holding the item's contents, sets the title and its link, and posts a show statistic to a worker
  * thread. Each inner cell shows a title, an image and optional prices. Clicking a cell opens the
  * content's linkInfo as a deep link and records a click statistic.
@@ -126,8 +127,8 @@
         BaseQuickViewHolder<VipHomeDto.CustomDto>(binding) {
 
         /**
-         * Null until the first bind that has contents. It also marks that the layout manager and
-         * decoration are already installed.
+         * Null until the first bind that has contents. It also marks that the layout manager,
+         * decoration and width listener are already installed.
          */
         private var mAdapter: PhotoCustomGroupAdapter? = null
 
@@ -140,18 +141,16 @@
                 return
             }
             binding.root.visibility = View.VISIBLE
-            // The layout manager and decoration are set only on the first bind, because adding a
-            // decoration on every bind would stack the spacing. The column count is fixed at that
-            // point: 4 when isGridLeast8 holds, otherwise 2.
+            // The layout manager, decoration and width listener are set only on the first bind,
+            // because adding a decoration on every bind would stack the spacing. Later binds only
+            // bring the column count up to date.
             if (mAdapter == null) {
-                if (ScreenAdapterUtil.isGridLeast8(context)) {
-                    binding.gridRecycleview.layoutManager =
-                        GridLayoutManager(context, 4)
-                } else {
-                    binding.gridRecycleview.layoutManager =
-                        GridLayoutManager(context, 2)
-                }
+                binding.gridRecycleview.layoutManager =
+                    GridLayoutManager(context, currentSpanCount())
                 binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+                observeGridWidth()
+            } else {
+                updateSpanCount()
             }
 
             // A new inner adapter is created and attached on every bind, so the grid always
@@ -165,6 +164,32 @@
             // Building the statistic strings runs off the main thread and reads item.contents
             // after onBind has returned.
             BackgroundExecutor.runOnWorkThread { showStatistic(item) }
+        }
+
+        /** The column count is 4 when isGridLeast8 holds, otherwise 2. */
+        private fun currentSpanCount(): Int =
+            if (ScreenAdapterUtil.isGridLeast8(context)) 4 else 2
+
+        private fun updateSpanCount() {
+            val layoutManager =
+                binding.gridRecycleview.layoutManager as? GridLayoutManager ?: return
+            val spanCount = currentSpanCount()
+            if (layoutManager.spanCount == spanCount) {
+                return
+            }
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached, so they have to be computed again for the new columns.
+            binding.gridRecycleview.invalidateItemDecorations()
+        }
+
+        /** Covers width changes that reach the grid without a new bind, such as unfolding. */
+        private fun observeGridWidth() {
+            binding.gridRecycleview.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count must not change during a layout pass.
+                    view.post { updateSpanCount() }
+                }
+            }
         }
 
         /**
